Once an exercise has been answered, the only way to go over what went wrong is to page through every question, including the ones answered correctly. On a long paper the few wrong answers are hard to find. The presenter should let the screen narrow the pager to the questions not answered correctly, learn how many there are, and go back to the full set on the question last viewed. If nothing is wrong, the pager should stay as it is. Score, submitted answers and answer locking must keep covering the whole exercise while the pager is narrowed.

Today the pager always holds the full exercise. Both places in loadExam hand the adapter a node for each entry of exerciseItems, and nothing in the presenter offers a smaller selection. Someone who got 7 of 10 right has to swipe past seven correct questions to find the three that matter. The information needed to pick those three is already here, because calculateScore asks ExerciseNode.getExerciseResult for the number of correct nodes.

The awkward part is that the adapter's node list has a second job. calculateScore, lockAnswers and collectAnswerData all read mRootView.getAdapter().getExerciseNodes() and treat it as the whole exercise. If I simply put fewer nodes in the adapter, those three go wrong. So the feature is a filter plus a separation between what is shown and what was loaded.

The numbers make this concrete. With 7 of 10 correct and a totalScore of 50, calculateScore gives 35. If the adapter held only the three wrong nodes and the present line stayed, the first element of the result would be 0 and the size 3, so the score would come out as 0. With the score taken from all ten nodes, it stays 35 whichever view is open. That matters beyond tidiness, since the score is probably also worked out again when the submission response arrives, by which time the user may have switched views.

collectAnswerData would fail more loudly. It pairs node results with exerciseItems by index, and a size mismatch throws IllegalArgumentException. Three nodes against ten items is exactly that mismatch. Reading all the nodes keeps ten against ten in the loaded order, so each answer still lands on its own item. lockAnswers would fail quietly instead: only the three displayed nodes would become unmodifiable, and the other seven would be editable again on return. It has to lock every node, while re-setting the adapter still leaves the narrowed view in place.

I keep the full list in a field only while the pager is narrowed, and let a small helper return it, or the adapter's own nodes when the field is null. The alternative is to store the converted nodes at load time and always read from there. I prefer the first, because in the ordinary case every reader gets precisely the list it gets now, and the new state exists only when the new feature is in use. I take a copy of the adapter's list, since I have not checked whether setExerciseNodes keeps the reference or refills its own list; a refill would otherwise wipe the very list I am trying to save.

To decide which questions are wrong, I score each node alone with getExerciseResult on a one-element list and keep those whose first element is 0. I could read "isTrue" from the JSON results, but that means relying on what its integer values stand for, whereas the first element is already what the score counts as correct. This assumes the method judges each node independently of its neighbours, which is probably so but should be checked. An unanswered question presumably scores 0 too and so belongs in the selection, which is what someone reviewing wants.

Some cases need a defined answer. When no node is wrong, showMistakes returns 0 and leaves the pager alone, because an empty pager would be useless; the screen can use that 0 to say so. When it is called while already narrowed, it filters the full set again, not the subset. showAllQuestions does nothing if the pager is not narrowed. On return it finds the current node's index in the full list: if questions 2, 5 and 9 are wrong and the user is on the second of them, the pager reopens at index 4, question 5.

A new load has to drop the saved list, or the score and answers would come from the previous exercise. I clear it right after each setExerciseNodes call instead of at the start of loadExam. The exam questions arrive asynchronously, and if that load fails the narrowed view is still on screen and still needs its full list.

The bottom buttons depend on the count and position, so both switches call initBottomButton again with the new values. The load path already calls it for its own pages, but I should check that the view tolerates repeated calls. Nothing prevents a screen from narrowing before submission, which would reveal which answers are wrong, so the method comment says it is meant for after the answers are locked. The comments on exerciseItems and in submitExam, which speak of the adapter as the source, also need correcting.

The constructor keeps its signature, so the injector and factory that build ExamPresenter are unaffected. A test should use ten nodes with three wrong, narrow the pager, and check that the method returns 3, that calculateScore(50) is still 35, that collectAnswerData does not throw, and that lockAnswers reaches all ten. It should also pin the all-correct case, the return position, and a fresh load while narrowed.

@@ -31,6 +31,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,15 @@
 
 public class ExamPresenter extends BasePresenter<ExerciseContract.Model, ExerciseContract.View2> {
     /**
-     * Set by loadExam and matched by index with the adapter's exercise nodes; it is null until
+     * Set by loadExam and matched by index with the nodes from getAllNodes; it is null until
      * loadExam has set it.
      */
     private List<ExerciseItem> exerciseItems;
+    /**
+     * Every node of the exercise while the pager shows only the mistakes; null while the adapter
+     * itself holds all of them.
+     */
+    private List<ExerciseNode> fullNodes;
     private RxErrorHandler exceptionHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -105,7 +112,7 @@
      * 计算考试分数
      */
     public int calculateScore(int totalScore){
-        List<ExerciseNode> nodes = mRootView.getAdapter().getExerciseNodes();
+        List<ExerciseNode> nodes = getAllNodes();
         int correctNum[] = ExerciseNode.getExerciseResult(nodes);
         // Divides the first element of the result array by the node count in float, multiplies by
         // totalScore and truncates. For example, 7 of 10 with totalScore 50 gives 0.7 * 50 = 35,
@@ -134,6 +141,7 @@
                                 ExamPresenter.this.exerciseItems = result.getData();
                                 ExerciseAdapter adapter = mRootView.getAdapter();
                                 adapter.setExerciseNodes(ExerciseNode.convertExerciseNodes(exerciseItems));
+                                fullNodes = null;
                                 ViewPager viewPager = mRootView.getViewPager();
                                 // The adapter is set on the pager only after its nodes are
                                 // replaced, so the pager builds its pages from the new questions.
@@ -160,6 +168,7 @@
             // Converts with two extra flags, unlike the exam branch, and then restores the page
             // the user was looking at.
             adapter.setExerciseNodes(ExerciseNode.convertExerciseNodes(exerciseItems, true, false));
+            fullNodes = null;
             ViewPager viewPager = mRootView.getViewPager();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(examination.getLookPosition());
@@ -180,8 +189,8 @@
      * 提交答题
      */
     public void submitExam(Examination examination) {
-        // The parameters, and with them the score and answer data, are taken from the adapter
-        // state at the moment submitExam is called, not when the request runs.
+        // The parameters, and with them the score and answer data, are taken from all nodes as
+        // they stand at the moment submitExam is called, not when the request runs.
         Map<String, String> params = buildSubmitParams(examination.getTrainId(), examination.getTitleStr(), examination.getTotalCoin());
         // Unlike the loads, the submission has no retry.
         mModel.submitExercise(params)
@@ -228,7 +237,7 @@
         ViewPager viewPager = mRootView.getViewPager();
         int currentPage = viewPager.getCurrentItem();
         ExerciseAdapter adapter = mRootView.getAdapter();
-        List<ExerciseNode> nodes = adapter.getExerciseNodes();
+        List<ExerciseNode> nodes = getAllNodes();
         // Marks every node unmodifiable; the pager shows the change only after its pages are
         // rebuilt.
         ExerciseNode.setModifiable(nodes, false);
@@ -239,12 +248,60 @@
     }
 
     /**
+     * 只看错题
+     * Narrows the pager to the questions not answered correctly and returns how many there are.
+     * With none, the pager stays as it is. Meant for after the answers are locked.
+     */
+    public int showMistakes() {
+        List<ExerciseNode> nodes = getAllNodes();
+        List<ExerciseNode> mistakes = new ArrayList<>();
+        for (ExerciseNode node : nodes) {
+            // Each node is scored on its own; the first element is the number of correct answers.
+            if (ExerciseNode.getExerciseResult(Collections.singletonList(node))[0] == 0)
+                mistakes.add(node);
+        }
+        if (mistakes.isEmpty())
+            return 0;
+        // A copy, so that replacing the adapter's nodes cannot change the saved list.
+        fullNodes = new ArrayList<>(nodes);
+        showNodes(mistakes, 0);
+        return mistakes.size();
+    }
+
+    /**
+     * 显示全部题目
+     * Undoes showMistakes and stays on the question the user was looking at.
+     */
+    public void showAllQuestions() {
+        if (fullNodes == null)
+            return;
+        int currentPage = mRootView.getViewPager().getCurrentItem();
+        ExerciseNode current = mRootView.getAdapter().getExerciseNodes().get(currentPage);
+        List<ExerciseNode> nodes = fullNodes;
+        fullNodes = null;
+        showNodes(nodes, nodes.indexOf(current));
+    }
+
+    private void showNodes(List<ExerciseNode> nodes, int position) {
+        ExerciseAdapter adapter = mRootView.getAdapter();
+        adapter.setExerciseNodes(nodes);
+        ViewPager viewPager = mRootView.getViewPager();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        mRootView.initBottomButton(nodes.size(), position);
+    }
+
+    private List<ExerciseNode> getAllNodes() {
+        return fullNodes != null ? fullNodes : mRootView.getAdapter().getExerciseNodes();
+    }
+
+    /**
      * 收集答题记录
      */
     public String collectAnswerData() {
         // Builds one JSON object per node; the loop below reads each object's "isTrue" and
         // "answer" fields.
-        JsonArray jsonArray = ExerciseNode.getJsonResult(mRootView.getAdapter().getExerciseNodes());
+        JsonArray jsonArray = ExerciseNode.getJsonResult(getAllNodes());
         // Node results and exerciseItems are paired by index, so a size mismatch fails with
         // IllegalArgumentException instead of pairing answers with the wrong items.
         if(jsonArray.size()!=exerciseItems.size())
